The calendar screen does more work the longer it is used. Every time days finish loading, the calendar gets one more decorator, even when exactly the same days were decorated before. The calendar checks each day against every decorator, so reloading the same days makes each redraw slower without changing the picture. The progress bar and the calendar are also searched for in the view hierarchy again on each status that touches them. Repeated loads of equal days should add no lasting cost. Days decorated earlier must stay decorated, and the loading indicator must behave as it does today.

The cost that grows is in the LoadedStatus branch. It calls addDecorator with a new EventDayDecorator for every LoadedStatus, and the comment there says that earlier decorators are not removed. MaterialCalendarView asks each decorator about each day it shows, so the work per redraw is the number of days multiplied by the number of decorators. Nothing in this branch checks whether the incoming days are already covered, so a reload that returns the same days still adds a decorator that contributes nothing new.

A smaller cost sits beside it. The branch for statuses other than LoadingStatus runs findViewById for the progress bar each time, and LoadedStatus then runs a second search for the calendar. The timer callback does its own search when it fires. These searches walk the view hierarchy to reach the same two views, so one search per view is enough for the life of this observer.

The obvious way to stop the growth is to remove the previous decorator before adding the next one. I reject that because the present code deliberately leaves earlier decorators in place, and a LoadedStatus probably carries only one part of the calendar, such as a month. Replacing the decorator would then wipe the marks from months loaded earlier. Merging all days into one decorator would keep the marks, but it means rebuilding the decorator on each load and relying on more detail of the days type than this code uses now. Remembering which days have been decorated, and skipping an equal set, leaves every distinct decorator where it is and needs only equality.

So I keep a HashSet called decoratedDays and let the result of its add call decide whether addDecorator runs. Suppose a load delivers 3 May and 17 May, and a later reload delivers the same two days. Today the calendar ends up with two decorators that mark the same days; with the set, the second add returns false and there is one. For a user who goes from May to June, back to May and again to June, with a load each time and unchanged days, today's code adds four decorators and the new code adds two. If the May reload also contains 20 May, its days are not equal to the earlier ones, so a decorator is added and the new mark appears.

Empty results follow the same rule. The first empty collection still gets a decorator, and later empty ones are skipped because they are equal to it. This relies on days being an ordinary collection that compares by content, which is probably so but should be checked. If it compared by identity instead, new instances would never match and the behaviour would simply be today's. If one collection instance were changed and delivered again, its changed hash would normally miss the stored entry, so a decorator would still be added.

The set must not outlive the decorators it describes. The activity passes a newly constructed CalendarStateObserver(this) to observe, so a recreated activity starts with an empty set alongside its new calendar view. It still has to be checked that no other code clears the calendar's decorators while the same observer is attached, because a skipped load would then not bring the marks back. EventDayDecorator should also depend on nothing that varies between two loads of equal days.

For the views I use lazy properties rather than plain initialisers, because the observer could be constructed before the content view is set. The search then happens at first use, which is the earliest moment at which it happens today. LazyThreadSafetyMode.NONE fits because both properties are used only to touch views, which belongs on the main thread anyway. The timer callback still sets View.VISIBLE, and the other branch still disposes loadDisposable before it sets View.GONE, so the order that protects against a late timer is unchanged.

A test should deliver two LoadedStatus values with equal days and expect one addDecorator call, then deliver different days and expect a second call. It should also repeat the first days after the different ones and expect no third call, since comparing only with the most recent load would fail there. For the indicator, a LoadedStatus whose days are skipped must still hide the progress bar, because hiding happens before the days are examined.

@@ -2,7 +2,8 @@
  * Turns each CalendarStatus into changes on CydadorCalendarActivity. Every status first cancels
  * the pending loading-indicator timer held in activity.loadDisposable. LoadingStatus then starts a
  * new timer, and any other status hides the progress bar at once. Error statuses show a toast,
- * LoadedStatus decorates the calendar with the loaded days, and PrivilegesNotMetStatus builds a
+ * LoadedStatus decorates the calendar with the loaded days unless equal days have already been
+ * decorated through this observer, and PrivilegesNotMetStatus builds a
  * dialog whose wording and buttons depend on whether featureName is present.
  */
 package app.calendar
@@ -23,6 +24,22 @@
 class CalendarStateObserver(
         internal val activity: CydadorCalendarActivity,
 ): Observer<CalendarStatus> {
+	// Both views are looked up on first use, not on construction, because the observer may be
+	// created before the activity has set its content view. They are only used on the main thread.
+	private val progressBar: MaterialProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+		activity.findViewById<MaterialProgressBar>(R.id.mpb_apc_loading)
+	}
+
+	private val calendarView: MaterialCalendarView by lazy(LazyThreadSafetyMode.NONE) {
+		activity.findViewById<MaterialCalendarView>(R.id.mcv_apc_calendar)
+	}
+
+	/**
+	 * The days of every LoadedStatus that already has a decorator on the calendar. The calendar
+	 * asks each decorator about each day, so a second decorator for equal days only costs time.
+	 */
+	private val decoratedDays = HashSet<Any>()
+
 	override fun onChanged(status: CalendarStatus?) {
 		if (status == CalendarStatus.LoadingStatus) {
 			// Disposing the previous timer first stops two overlapping loads from leaving two
@@ -30,7 +47,7 @@
 			activity.loadDisposable?.dispose()
 			// the loading indicator is only shown once loading has taken 250 ms
 			val disposable = dy.e_2.k(activity.tracker.applyScheduler(cx.v_2.x(250L, TimeUnit.MILLISECONDS, ey.a_2.b)), null, {
-				activity.findViewById<MaterialProgressBar>(R.id.mpb_apc_loading).visibility = View.VISIBLE
+				progressBar.visibility = View.VISIBLE
 			}, 1)
 			// The timer is given to activity.disposables and kept in loadDisposable, so the next
 			// status change can dispose it before it fires.
@@ -40,16 +57,19 @@
 			// Disposing before hiding stops a timer that has not fired yet from showing the bar
 			// after loading has ended.
 			activity.loadDisposable?.dispose()
-			activity.findViewById<MaterialProgressBar>(R.id.mpb_apc_loading).visibility = View.GONE
+			progressBar.visibility = View.GONE
 		}
 		if (status == CalendarStatus.NetworkErrorStatus) {
 			activity.showErrorToast(R.string.feature_calendar_no_internet)
 		} else if (status == CalendarStatus.GenericErrorStatus) {
 			activity.showErrorToast(R.string.feature_calendar_error_try_again)
 		} else if (status is CalendarStatus.LoadedStatus) {
-			val calendarView = activity.findViewById<MaterialCalendarView>(R.id.mcv_apc_calendar)
-			// Each LoadedStatus adds another decorator; earlier decorators are not removed here.
-			calendarView.addDecorator(activity.EventDayDecorator(status.days))
+			// Earlier decorators are not removed here, so days loaded before stay decorated. Only
+			// days that differ from every earlier LoadedStatus add another decorator; a reload of
+			// equal days leaves the calendar as it is.
+			if (decoratedDays.add(status.days)) {
+				calendarView.addDecorator(activity.EventDayDecorator(status.days))
+			}
 		} else if (status is CalendarStatus.PrivilegesNotMetStatus) {
 			// The privileges are joined for the message, e.g. [A, B] becomes "A, B".
 			val privileges = status.privileges.joinToString(", ")
